The machine declares long, float and double inputs, outputs and stacks beside the int and object ones, but its instruction set stops at 35 and only moves ints and objects. A caller with a 64-bit amount or a fractional value has no way to push it, combine it, compare it or read it back. Every code above 35 comes back unhandled.

The wide and floating-point stacks should be usable in the same one-instruction-at-a-time style: push from the input fields, pop into the result fields, add, take a long remainder, widen an int, compare longs, and read frame arguments at the cursor.

Codes 36 to 51 will then return 0 where today they are returned unchanged.

The class is a small interpreter. Callers write inputs into public fields, call notify with an instruction code and read outputs from other public fields. The fields and the private stacks come in matching sets. There is intOperand, longValue, floatValue, doubleValue and objectValue on the input side. There is longResult, floatResult, doubleResult and objectResult on the output side. Beside them sit five-slot int, long, float, double and object stacks that all share the one top index.

The instructions stop at 35. Anything above that falls through to the final return, which hands the code back unchanged. The existing instructions push constants, do int remainder, addition and division, test for zero, and shuffle objects. Nothing gives the long, float or double halves of the state a job. longValue can be set but never pushed. longResult is never filled. The same is true for the float and double sets.

That gap matters most for longs. An amount beyond the int range cannot pass through the machine at all, because the int instructions would silently wrap it.

I want the wide stacks to follow the conventions the int stack already uses, so a caller reads them as the same language. A push writes the input field at top and bumps top, like instruction 10 does with intOperand. A pop drops top and copies the slot into the result field, like instruction 23 does into intValue. Binary operations drop top once and combine the two top slots into the lower one, like 12 and 6. The new codes are:
- 36 to 39: push a long, pop a long, add longs, long remainder.
- 40 to 42: push a float, pop a float, add floats.
- 43 to 45: push a double, pop a double, add doubles.
- 46 and 47: widen the top int to a long or a double.
- 48: compare the two top longs.
- 49 to 51: read a long, float or double argument at the cursor.

Numbering them after 35 keeps every existing code meaning exactly what it means today. The only observable difference for a caller is that codes 36 to 51 now return 0 and act, where before they came back as themselves.

I considered giving the wide values their own top index, since the int and object stacks already collide on it. I chose against it. The existing instructions deliberately share top between ints and objects: instruction 18 reads an object and writes an int into the same slot. Instruction 1 moves one top and one readIndex for the whole frame. A second index would mean instruction 1 no longer drops a whole frame, and 26 would reset only part of the state. Sharing top means a long at slot i sits alongside whatever int and object are at slot i. That lets widening work in place. Instruction 46 copies intStack[top - 1] into longStack[top - 1] and leaves top alone, the same in-place pattern instructions 14, 22 and 32 use. The cost is that the five-slot limit now covers the wide values too. A push at top 5 still throws ArrayIndexOutOfBoundsException, and I say so in the comment over the stacks.

For the long comparison I want a result the existing int tests can consume. So 48 drops top by one and leaves -1, 0 or 1 as an int in the lower slot. I write that out with explicit comparisons rather than Long.compare. That function only promises a sign, and I want the three exact values so a caller can push a constant and check equality against it if needed. After 48, instruction 17 pops and yields 1 exactly when the two longs were equal. Instruction 21 yields 1 when they differed.

Long remainder follows Java's % rule, as instruction 6 does. The result keeps the dividend's sign, and a zero divisor throws ArithmeticException. I keep that behaviour rather than catching it, since the int version also lets it escape.

I deliberately do not add float or double remainder or division. Floating-point % and / by zero produce NaN or infinities instead of throwing. That would quietly differ from how the int and long instructions fail, and nothing in the class asks for them yet. Addition is enough to combine values. The in-place widening to double covers mixing an int with a double.

Argument reads at the cursor are the other piece. Instruction 1 drops a frame and sets readIndex, and 15 reads an int there and advances. A frame can now hold wide values too, so 49, 50 and 51 read longStack, floatStack and doubleStack at readIndex into the matching result fields and advance the cursor the same way. I update the comment on 15 and the javadoc on top and readIndex to point at them. I leave them unnulled, as 15 leaves its int slot: primitive slots hold no references, which is the reason 2 clears its object slot.

Some edge cases carry over from the int side unchanged. With top at 0, a pop or an in-place widen indexes slot -1 and throws, just as 23 or 14 would today. If 49 to 51 run before instruction 1 has ever run, readIndex is still -1, so they throw, as 15 does. Instruction 26 and 27 only null object slots. Stale long, float or double values left in a slot stay there, because not every read of a slot follows a write to it through the push instructions.

Here is an example of the change. Set longValue to 5000000000 and issue 36, then set it to 3000000000 and issue 36 again, then 38, then 37. Today each of those codes returns itself and longResult stays 0. With the new instructions, top goes 0, 1, 2, back to 1 after the add, and 0 after the pop, and longResult ends as 8000000000. Now take an int sequence: issue 11 to push 85, then 46, then set longValue to 85 and issue 36, then 48, then 17. The comparison sees 85 and 85, leaves 0, and 17 pops it and sets intValue to 1.

The existing caller builds the machine with a single object argument. That constructor and every instruction up to 35 stay as they are, so the construction call and the response type used by the API layer are unaffected. Whether any caller currently issues a code above 35 and relies on getting it back unchanged still has to be checked. I expect not, since such a code did nothing.

A test should pin down several things:
- The long push/add/pop round trip for a value beyond the int range.
- Long remainder with a negative dividend, where -7 and 2 give -1.
- The zero-divisor exception from 39.
- 48 leaving -1, 0 and 1 for less, equal and greater, with top one lower.
- Widening of -5 through 46 and 47 leaving top unchanged.
- 49 to 51 reading slots in order after instruction 1 with an intOperand equal to the frame size.
- A push at top 5 still throwing.

The header comment and the field comments change with the code. The top-of-class description gains one sentence naming the new range. Short comments sit over longValue and longResult to say which instructions feed and fill the wide fields. The final comment about unknown codes stays true, because codes above 51 still come back unchanged.

@@ -4,23 +4,33 @@
  * intOperand fields, issue instructions, and read outputs from intValue and objectResult. The
  * constructor's argument sits in object slot 4 and is pushed by instruction 4. Instruction 1 drops
  * a frame of arguments and sets readIndex so that instructions 2 and 15 can read them back in
- * order.
+ * order. Instructions 36 to 51 drive the long, float and double stacks in the same way, taking
+ * input from longValue, floatValue and doubleValue and leaving output in longResult, floatResult
+ * and doubleResult.
  */
 package o;
 
 public class GetTransferFeeResponse {
     public int intValue;
+    /**
+     * Wide and floating-point inputs, pushed by instructions 36, 40 and 43 respectively.
+     */
     public long longValue;
     public float floatValue;
     public double doubleValue;
     public Object objectValue;
+    /**
+     * Wide and floating-point outputs, filled by the pops 37, 41 and 44 and by the argument reads
+     * 49, 50 and 51.
+     */
     public long longResult;
     public float floatResult;
     public double doubleResult;
     public Object objectResult;
     /**
      * All stacks are indexed by the shared top, so a push at top 5 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A long, float or double at slot i shares that index with the
+     * int and object at slot i, which lets instructions 46 and 47 widen an int in place.
      */
     private final int[] intStack = new int[5];
     private final long[] longStack = new long[5];
@@ -29,7 +39,8 @@
     private final Object[] objectStack = new Object[5];
     public int intOperand;
     /**
-     * top is the next free slot; readIndex is -1 until instruction 1 sets it.
+     * top is the next free slot; readIndex is -1 until instruction 1 sets it. readIndex is the
+     * cursor for instructions 2 and 15 and for the long, float and double reads 49 to 51.
      */
     private int top, readIndex;
 
@@ -114,7 +125,7 @@
                 return 0;
             case 15:
                 // Reads the int argument at the cursor and advances it, as instruction 2 does for
-                // objects.
+                // objects; instructions 49 to 51 do the same for long, float and double arguments.
                 intValue = intStack[readIndex];
                 readIndex = readIndex + 1;
                 return 0;
@@ -226,6 +237,79 @@
                 intStack[top] = 16;
                 top = top + 1;
                 return 0;
+            case 36:
+                // Pushes longValue onto the long stack.
+                longStack[top] = longValue;
+                top = top + 1;
+                return 0;
+            case 37:
+                top = top - 1;
+                // Pops the top long straight into longResult, as instruction 23 does for ints.
+                longResult = longStack[top];
+                return 0;
+            case 38:
+                top = top - 1;
+                longStack[top - 1] = longStack[top - 1] + longStack[top];
+                return 0;
+            case 39:
+                top = top - 1;
+                // Long remainder with the same sign rule as instruction 6; a zero divisor throws
+                // ArithmeticException.
+                longStack[top - 1] = longStack[top - 1] % longStack[top];
+                return 0;
+            case 40:
+                floatStack[top] = floatValue;
+                top = top + 1;
+                return 0;
+            case 41:
+                top = top - 1;
+                floatResult = floatStack[top];
+                return 0;
+            case 42:
+                top = top - 1;
+                floatStack[top - 1] = floatStack[top - 1] + floatStack[top];
+                return 0;
+            case 43:
+                doubleStack[top] = doubleValue;
+                top = top + 1;
+                return 0;
+            case 44:
+                top = top - 1;
+                doubleResult = doubleStack[top];
+                return 0;
+            case 45:
+                top = top - 1;
+                doubleStack[top - 1] = doubleStack[top - 1] + doubleStack[top];
+                return 0;
+            case 46:
+                // Widens the top int to a long in the same slot without moving top; example: -5
+                // becomes -5L.
+                longStack[top - 1] = intStack[top - 1];
+                return 0;
+            case 47:
+                // Widens the top int to a double in the same slot without moving top.
+                doubleStack[top - 1] = intStack[top - 1];
+                return 0;
+            case 48:
+                top = top - 1;
+                // Compares the two top longs and leaves -1, 0 or 1 as an int in the lower slot, so
+                // top falls by one; instructions 17 and 21 can then test the result.
+                intStack[top - 1] = longStack[top - 1] < longStack[top] ? -1
+                        : longStack[top - 1] == longStack[top] ? 0 : 1;
+                return 0;
+            case 49:
+                // Reads the long argument at the cursor and advances it, as instruction 15 does.
+                longResult = longStack[readIndex];
+                readIndex = readIndex + 1;
+                return 0;
+            case 50:
+                floatResult = floatStack[readIndex];
+                readIndex = readIndex + 1;
+                return 0;
+            case 51:
+                doubleResult = doubleStack[readIndex];
+                readIndex = readIndex + 1;
+                return 0;
         }
         // Unknown codes are handed back unchanged, so any nonzero return means the instruction was
         // not run.
